In the image preview, the indicator row does not reliably mark the image in view. If the gallery has more indicators than fit on the screen, the row stays where it is while the user swipes, so the marked indicator can be out of sight. The same happens when the preview opens on a late image. If the start index lies outside the list, the pager shows the nearest image, but the indicator is given the invalid index. The marked indicator should always belong to the image shown and be visible, both on opening and after each page change.

The indicator row has one job, which is to tell the user which image is in view. Today both initView and onPageSelected do only half of it. They call setSelectedPosition on mIndicatorAdapter, which changes the selection, but neither of them asks recyclerView to move. A RecyclerView keeps its scroll offset when the state of an item changes, so a selection outside its visible part stays outside.

Take a list of 30 images with position 20, on a screen where about ten indicators fit. At present the pager opens the image at index 20 and the adapter selects indicator 20, while the row still starts at indicator 0 and shows no mark at all. Swiping on to index 21 calls setSelectedPosition(21), and the row still does not move. With the new lines each of these steps also calls scrollToPosition with the same index, so indicator 20 and then indicator 21 come into view.

The second fault concerns which index is used at the start. initView assigns position to viewPager.currentItem and later passes the same raw position to setSelectedPosition. ViewPager corrects an index outside its pages: a negative one becomes 0 and one past the end becomes the last page. The adapter gets no such correction from this code. With 9 images and position 12, the pager shows index 8 while the indicator is told 12, which matches no item. I don't know that any caller passes such an index, but the screen is opened through its route by ReleasePostsActivity, so the value comes from outside this class.

The page listener probably does not repair that start state. The pager's index is assigned in initView, and initListener probably runs after it, so the first onPageSelected call comes only when the user swipes. Until then the wrong selection would remain. I therefore want initView to read viewPager.currentItem back after assigning it and use that value for the indicator. For position 12 with 9 images this gives 8, for position -1 it gives 0, and for a valid position such as 2 it gives 2, as before.

I considered clamping position against data with coerceIn instead. That would repeat a rule ViewPager already applies, and coerceIn throws for an empty list, because the upper bound would be -1. Reading currentItem needs no special case: with an empty list the pager keeps 0, which is also what the adapter receives today for the default start index. It also keeps the pager as the single source for the page in view.

Selecting and scrolling belong together, so I put both in one private function, selectIndicator, and call it from initView and onPageSelected. If each place made the two calls itself, it would be easy to change one and forget the other, which is how the row could drift from the pager again. The empty onPageScrolled and onPageScrollStateChanged callbacks stay as they are, since following the scroll progress is not needed for this.

For the movement I choose scrollToPosition over smoothScrollToPosition. The call from initView happens before the row is laid out, and scrollToPosition handles that by remembering the target for the next layout, whereas an animated scroll has nothing to animate from at that point. With the usual linear layout manager, an indicator that is already fully visible causes no movement, so a short gallery whose indicators all fit looks the same as today. The layout manager is probably set in the layout resource, and I still have to check that it is a linear one that can scroll.

A test should open the screen with a list longer than the row, with a late start index, and check that the selected indicator is on screen. It should then change the page in both directions and check the same again. A second case should use 9 images with position 12 and expect index 8 from the pager and the indicator alike. A short list with position 2 should still mark the third indicator, and an empty list should open without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable gallery of image URLs with a row of indicators that marks the page in view.
  * position and data are plain fields filled from the intent by the route's injector; initView
- * builds the pager and the indicator list from the same list and start index. initListener then
- * moves the indicator selection whenever the pager settles on a new page. A back button closes the
- * screen.
+ * builds the pager and the indicator list from the same list, and marks the indicator of the page
+ * that the pager opens. initListener then moves the indicator selection whenever the pager selects
+ * a new page. Each time the row is scrolled as well, so the marked indicator stays visible in a
+ * long gallery. A back button closes the screen.
  */
 package com.dalvarix.universe.dac.activity
 
@@ -37,14 +38,16 @@
         mDatabind.viewPager.adapter = adapter
         adapter.setOnItemClickListener(this)
         // Set after the adapter is attached, so the pager already has pages to select. A position
-        // of 2 opens the third image.
+        // of 2 opens the third image. The pager moves a position outside the list to the nearest
+        // page.
         mDatabind.viewPager.currentItem = position
 
         mDatabind.recyclerView.adapter = mIndicatorAdapter
         mIndicatorAdapter.setList(data)
-        // Uses the same index as the pager, so with position 2 the third indicator starts
-        // selected.
-        mIndicatorAdapter.setSelectedPosition(position)
+        // Reads the index back from the pager instead of using position, so the indicator matches
+        // the image shown even if position was outside the list. With position 2 the third
+        // indicator starts selected.
+        selectIndicator(mDatabind.viewPager.currentItem)
     }
 
     override fun getBind(layoutInflater: LayoutInflater): DacActivityImagePreviewBinding {
@@ -64,16 +67,28 @@
             ) {
             }
 
-            // Only a settled page changes the indicator; scroll progress and state callbacks are
-            // left empty.
+            // Only a newly selected page changes the indicator and scrolls its row; scroll progress
+            // and state callbacks are left empty.
             override fun onPageSelected(position: Int) {
-                mIndicatorAdapter.setSelectedPosition(position)
+                selectIndicator(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
 
         })
+    }
+
+    /**
+     * Marks the indicator of the given page and brings it into the visible part of the row. Without
+     * the scroll, a row with more indicators than fit on the screen would keep its offset and the
+     * marked one could be out of sight.
+     *
+     * scrollToPosition also works before the first layout, which is when initView calls this.
+     */
+    private fun selectIndicator(page: Int) {
+        mIndicatorAdapter.setSelectedPosition(page)
+        mDatabind.recyclerView.scrollToPosition(page)
     }
 
     override fun initData() {
